The accent config for the Digital8 face can only be applied by reading it back from shared preferences in processConfig. A settings screen or companion that already holds new style values needs a public applyStyleValues call that applies them immediately and reports whether the accent id was recognised.

Today processConfig always starts with applyJsonFromConfigs, which replaces styleData with whatever JSON sits in shared preferences. Only then does it look up styleData.accentColor in a fresh StyleCatalog and hand a found element to Digital8WatchFace.getInstance().setAccentColor. Nothing reports whether the lookup succeeded. Code that already has a StyleValues in hand, such as values just chosen by the user, has two poor options. It can write them to preferences first and then call processConfig, or it can set styleData and repeat the catalog lookup itself.

I want a public applyStyleValues(StyleValues) that takes the values, stores them in styleData and applies the accent at once. It returns true only when the accent id resolves in the catalog. To avoid two copies of the lookup, I am moving the existing null-id and catalog-miss handling into a private helper that returns a boolean. processConfig keeps calling it after loading JSON and ignores the result, so the startup path behaves as it does now. I am not putting any persistence in the new method. styleData is what configsToJson serialises, so a caller that wants the change saved can probably use the base class's existing save path afterwards.

A null argument becomes a new StyleValues, matching what applyJsonFromConfigs does for empty JSON, so styleData never ends up null. That keeps setCurrentStyleDataFromWatchFace safe to call. The edge cases:
- When the id is in the catalog, applyStyleValues returns true and the face's accent changes.
- When the id is unknown or missing, it returns false and the face keeps its current accent, the same rule processConfig follows.
- An unknown id still stays in styleData, just as a stale stored id does today.

A test should cover both return values and check that the face's accent is untouched in the false case. It should also check that processConfig still applies a known stored id. Before this change, applying values that name a known accent means writing JSON and calling processConfig, with no signal back. With it, applyStyleValues on those values sets the accent and returns true. Values whose accentColor is null return false and leave the face as it was.

@@ -37,6 +37,16 @@
         return instance;
     }
 
+    /**
+     * Replaces the held style values and applies them to the face straight away, without reading
+     * shared preferences; null is treated as default values. Returns whether the accent id was found
+     * in the catalog and applied.
+     */
+    public boolean applyStyleValues(StyleValues values) {
+        styleData = values == null ? new StyleValues() : values;
+        return applyAccentColorFromStyleData();
+    }
+
     @Override
     public void applyJsonFromConfigs() {
         String json = getJsonFromSharedPrefs();
@@ -49,14 +59,20 @@
     @Override
     public void processConfig() {
         applyJsonFromConfigs();
+        applyAccentColorFromStyleData();
+    }
 
-        // A missing id, or one no longer in the catalog, keeps the face's current accent.
-        if (styleData.accentColor != null) {
-            StyleElement accentColor = new StyleCatalog().getAccentColorFromId(styleData.accentColor);
-            if (accentColor != null) {
-                Digital8WatchFace.getInstance().setAccentColor(accentColor);
-            }
+    // A missing id, or one no longer in the catalog, keeps the face's current accent.
+    private boolean applyAccentColorFromStyleData() {
+        if (styleData.accentColor == null) {
+            return false;
         }
+        StyleElement accentColor = new StyleCatalog().getAccentColorFromId(styleData.accentColor);
+        if (accentColor == null) {
+            return false;
+        }
+        Digital8WatchFace.getInstance().setAccentColor(accentColor);
+        return true;
     }
 
     @Override
